The invoice details screen learns whether a PDF is available offline only once, when `downloadPdf` checks the cache. If the user then opens or shares the invoice and the PDF is fetched, the screen keeps the old answer. The same happens when a copy that was reported as cached is gone and the fetch fails. The offline state should follow the outcome of an open or share request for the same invoice, keep the file name already supplied, and arrive after the open, share or error event. Requests that change nothing should not repeat the state.

`downloadPdf` asks `invoicePdfManager.findCachedInvoice` whether the invoice has a cached copy and emits that answer with the file name into `pdfFileNameFlow`. Despite its name, it fetches nothing. The call that can fetch a PDF is `getOrDownloadInvoice` in `getPdf`, and neither its success branch nor its failure branch emits into `pdfFileNameFlow`. The screen collects this flow as state starting from `Pair(false, "")`, so it keeps the last pair it received, however old that pair is.

Take an invoice with no cached copy and the file name `march.pdf`. Today `downloadPdf` emits `(false, "march.pdf")`. The user opens the PDF, the path goes out through `openEvents`, and the flow says nothing more, so the screen still holds `false`. With the new behaviour the same sequence emits `(false, "march.pdf")`, then the open event, then `(true, "march.pdf")`, provided that the cache lookup now finds the file. I expect it does, because a method named `getOrDownloadInvoice` probably stores what it downloads.

The opposite direction matters too. Suppose `downloadPdf` has emitted `(true, "march.pdf")`, the cached file then disappears, and a later open request tries to download it and fails. Today the user gets an error through `errorEvents` while the state still says that the copy is available. After the change, `(false, "march.pdf")` follows the error. That is why I check again in the download failure branch as well as in the success branch.

The simplest alternative is to emit `true` whenever `getOrDownloadInvoice` succeeds. I prefer to ask `findCachedInvoice` again, because it is the source `downloadPdf` already trusts, and a successful result does not prove that the file was kept. Asking the same question also lets one helper serve both branches, with no assumption about how the manager stores files. I move the lookup into `hasOfflineCopy`, so the first check and the later ones cannot drift apart.

`getPdf` receives only the invoice and the action, but the emitted pair also needs a file name. The path passed to `openEvents` is not a safe substitute, since the second value of the pair is defined as the name given to `downloadPdf`. Adding a parameter to `openPdf` and `sharePdf` would force the sheet to change for something the view model can remember. So I keep the last reported invoice, file name and availability in a small private `ReportedPdf`, and the public signatures stay as they are.

The remembered value must not leak between invoices. If `downloadPdf` last ran for one invoice and an open request for another one finishes afterwards, the second result says nothing about the first. `refreshReportedPdf` therefore compares `invoiceIdVat`, the same value the cache lookup uses, and returns when the two differ. It also reads `reportedPdf` after the lookup rather than before it, so if the lookup suspends and a new report arrives meanwhile, the comparison uses the newer one. If `downloadPdf` has never run, there is no file name to report, and nothing is emitted.

I emit only when the availability differs from the last report. Opening a cached invoice five times should not send `(true, "march.pdf")` five times to a collector that already has it. An explicit `downloadPdf` call still always emits, as it does now, because the caller has asked for an answer and may be passing a new file name. `reportPdf` records the value and emits it in one place, so every pair that goes out is also the one that later checks compare against.

The order inside `getPdf` needs care. The refresh runs after `openEvents`, `shareEvents` or `errorEvents` has received its value, so the existing sequence of clearing progress and then delivering the outcome is not disturbed. An extra cache lookup cannot delay the opening of the PDF, and if that lookup ever threw, the user would already have the result. I leave the customer failure branch alone, because `getOrDownloadInvoice` has not run by then and this request has not touched the cache.

One narrow overlap remains. If `downloadPdf` is still waiting for its own lookup while an open request finishes, its older answer could be emitted last. That needs a download to complete within the time of one cache check, so I accept it rather than add locking around a display hint. The mutable field is probably used from a single thread, since view model coroutines normally run on the main dispatcher, but the `launch` helper should be checked for that.

Tests should collect `getPdfFileNameFlow()` before acting, because the flow has no replay. They should pin the `false` to `true` sequence for both open and share, and the `true` to `false` sequence when the copy is gone and the download fails. They should also assert that nothing extra is emitted when availability is unchanged, when the request is for a different `invoiceIdVat`, or when `downloadPdf` was never called. One more test should confirm that the open event arrives before the refreshed pair.

@@ -64,10 +64,16 @@
 
     /**
      * The first value is whether a cached copy exists and the second is the file name given to
-     * downloadPdf.
+     * downloadPdf. A pair is emitted by downloadPdf, and again when an open or share request for
+     * the same invoice changes whether the cached copy exists.
      */
     private val pdfFileNameFlow = MutableSharedFlow<Pair<Boolean, String>>()
     fun getPdfFileNameFlow(): SharedFlow<Pair<Boolean, String>> = pdfFileNameFlow
+
+    /**
+     * What pdfFileNameFlow reported last, or null until downloadPdf has reported something.
+     */
+    private var reportedPdf: ReportedPdf? = null
 
     private val openInProgressFlow = MutableSharedFlow<Boolean>()
     val openInProgressFlowReadOnly: SharedFlow<Boolean> = openInProgressFlow
@@ -212,15 +218,39 @@
      * emits (true, fileName). Returns the launched Job.
      */
     fun downloadPdf(invoice: InvoiceDetail, fileName: String) = launch {
-        val isAvailableOffline = invoicePdfManager.findCachedInvoice(invoice.invoiceIdVat) != null
-        pdfFileNameFlow.emit(Pair(isAvailableOffline, fileName))
+        reportPdf(ReportedPdf(invoice, fileName, isAvailableOffline = hasOfflineCopy(invoice)))
+    }
+
+    private suspend fun hasOfflineCopy(invoice: InvoiceDetail): Boolean =
+        invoicePdfManager.findCachedInvoice(invoice.invoiceIdVat) != null
+
+    private suspend fun reportPdf(pdf: ReportedPdf) {
+        reportedPdf = pdf
+        pdfFileNameFlow.emit(Pair(pdf.isAvailableOffline, pdf.fileName))
+    }
+
+    /**
+     * Checks the cache again after an open or share request and emits only if the answer differs
+     * from the last report. Does nothing if the last report was for another invoice, or if there
+     * was none and so no file name is known.
+     */
+    private suspend fun refreshReportedPdf(invoice: InvoiceDetail) {
+        val isAvailableOffline = hasOfflineCopy(invoice)
+        // Read after the lookup, so that a report made in the meantime is the one compared.
+        val reported = reportedPdf ?: return
+        if (reported.invoice.invoiceIdVat != invoice.invoiceIdVat) return
+
+        if (reported.isAvailableOffline != isAvailableOffline) {
+            reportPdf(reported.copy(isAvailableOffline = isAvailableOffline))
+        }
     }
 
     /**
      * Marks the action in progress, resolves the customer, then gets the PDF from cache or
      * downloads it using invoiceId as the number and invoiceIdVat as the transaction id. Each of
      * the three outcomes clears in-progress before emitting the file path or the error, so the
-     * indicator is off before the view reacts.
+     * indicator is off before the view reacts. Once the PDF manager has answered, the reported
+     * offline state is refreshed last, so it never holds up the result.
      */
     private suspend fun getPdf(
         invoice: InvoiceDetail,
@@ -242,6 +272,8 @@
                         PdfAction.OPEN -> openEvents.emit(pdfFile)
                         PdfAction.SHARE -> shareEvents.emit(pdfFile)
                     }
+                    // The PDF may have been downloaded just now.
+                    refreshReportedPdf(invoice)
                 }
                     .onFailure { error ->
                         error.logErrorByName("MrInvoiceDetailsViewModel", "getPdf(), getInvoicePdfFile()")
@@ -249,6 +281,8 @@
                         // only the logged location tells them apart.
                         setInProgress(inProgress = false, pdfAction = pdfAction)
                         errorEvents.emit(error)
+                        // A copy reported as cached earlier may be gone.
+                        refreshReportedPdf(invoice)
                     }
             }.onFailure { error ->
                 error.logErrorByName("MrInvoiceDetailsViewModel", "getPdf(), getSelectedCustomerAsResult()")
@@ -287,4 +321,13 @@
         OPEN,
         SHARE,
     }
+
+    /**
+     * One report made through pdfFileNameFlow, with the invoice it was made for.
+     */
+    private data class ReportedPdf(
+        val invoice: InvoiceDetail,
+        val fileName: String,
+        val isAvailableOffline: Boolean,
+    )
 }
